The hymn list view model keeps its adapter in a field typed as a generic RecyclerView adapter, even though the only adapter it ever builds or accepts is a SongAdapter. Because of that, pushing songs to the list has to check the adapter's type and cast it, a path that can never actually fail. The row-tap and star-tap handling is also buried in an anonymous listener inside a bindable getter. Please simplify this so the adapter's real type is used directly and the tap handling can be read on its own. Nothing callers or the layout see should change.

Today the adapter lives in mRecyclerAdapter, declared as RecyclerView.Adapter. Only two things ever write to it. One is getRecyclerAdapter, which lazily builds a new SongAdapter. The other is setRecyclerAdapter, whose parameter is already typed SongAdapter. So the field can only ever hold a SongAdapter or null. Yet displaySongs fetches the adapter through getRecyclerAdapter, checks adapter instanceof SongAdapter and then casts. That check is dead logic: the getter never returns null and never returns anything but a SongAdapter. It makes a reader wonder what other adapter could show up, and it would silently swallow songs if that assumption ever broke.

The second awkwardness is that getRecyclerAdapter, a @Bindable getter the generated binding reads, carries the whole anonymous OnSongClickListener. That includes the Bundle construction for SongDetailsActivity and the save/remove branch on toAdd. What happens when a row or star is tapped is the main behaviour of this screen, and it is hidden inside lazy initialisation.

I want to retype the field as SongAdapter, renamed mSongAdapter so the name says what it holds. I also add a private getSongAdapter that does the lazy construction and returns the typed adapter. getRecyclerAdapter keeps its public signature and @Bindable annotation and simply returns getSongAdapter(). The binding assigns its result to a variable and passes it on to the RecyclerView, so the declared return type can stay RecyclerView.Adapter. displaySongs then calls getSongAdapter() and setSongs directly, with no instanceof and no cast. The listener bodies move into two private methods, openSongDetails and onFavoriteToggled, and the anonymous listener only forwards to them. I put the new private members after setSearchText, at the end of the class, so the public bindable members stay grouped as they are.

I considered narrowing getRecyclerAdapter's return type to SongAdapter instead of adding a private accessor. That would compile for the binding, since SongAdapter is a subtype. But it changes a public, bound signature for no gain to callers, and the generated binding is best left untouched. Another option is to drop the field typing and just delete the instanceof guard while keeping the cast. That only hides the mismatch instead of fixing it.

Behaviour must stay identical. displaySongs still obtains the adapter before looking at songs, so a call with a null list still makes sure the adapter exists, as it does today, and still leaves the rows untouched. Take displaySongs(null, ids): today getRecyclerAdapter builds the adapter if needed, the condition is false, and nothing is set. After the change, getSongAdapter builds it if needed, the songs != null check fails, and nothing is set. Take displaySongs(list, ids) on a fresh view model: today a SongAdapter is built, passes instanceof, is cast, and receives setSongs(list, ids). After the change the same SongAdapter is built and receives the same call without the cast.

setRecyclerAdapter keeps its SongAdapter parameter and still fires notifyPropertyChanged(BR.recyclerAdapter); only the field it writes is renamed. If someone passes null, the next read rebuilds an adapter, exactly as the old null check in the getter did. The tap paths are unchanged too. A row tap still puts the song under Constants.SONG_INTENT and the flag under Constants.IS_FAVORITE_INTENT before starting SongDetailsActivity through mNavigator. A star tap with toAdd true still calls saveFavoriteSong, and false still calls removeFavoriteSong.

Four places are involved: the field declaration, the body of displaySongs, the getter/setter pair for the adapter (adjacent, so handled together), and the new private methods at the end. The comments in displaySongs and getRecyclerAdapter name the getter and describe the listener, so I rewrite them to point at getSongAdapter and the extracted handlers rather than leave them stale. No imports change. RecyclerView is still needed for the adapter return type and the layout manager, and Bundle, Constants and SongDetailsActivity are still used in openSongDetails.

A test should pin down a few things. displaySongs with a non-null list reaches setSongs on the adapter returned by getRecyclerAdapter, and a null list does not. Repeated getRecyclerAdapter calls return the same instance. After setRecyclerAdapter with a specific SongAdapter, displaySongs uses that instance. Driving the listener's onFavoriteClicked with true and false should verify saveFavoriteSong and removeFavoriteSong respectively.

@@ -33,7 +33,7 @@
     private DialogManager mDialog;
     private boolean isLoading;
     private RecyclerView.LayoutManager mLayoutManager;
-    private RecyclerView.Adapter mRecyclerAdapter;
+    private SongAdapter mSongAdapter;
     private String mSearchText;
 
     @Inject
@@ -59,11 +59,11 @@
 
     @Override
     public void displaySongs(List<Song> songs, List<Long> favoriteIds) {
-        // Going through the getter rather than the field makes sure the adapter exists even if the
-        // layout has not read it yet; a null song list leaves the current rows untouched.
-        RecyclerView.Adapter adapter = getRecyclerAdapter();
-        if (songs != null && adapter instanceof SongAdapter) {
-            ((SongAdapter) adapter).setSongs(songs, favoriteIds);
+        // Going through getSongAdapter rather than the field makes sure the adapter exists even if
+        // the layout has not read it yet; a null song list leaves the current rows untouched.
+        SongAdapter adapter = getSongAdapter();
+        if (songs != null) {
+            adapter.setSongs(songs, favoriteIds);
         }
     }
 
@@ -92,37 +92,11 @@
 
     @Bindable
     public RecyclerView.Adapter getRecyclerAdapter() {
-        // Built on first read so the binding never receives null; the listener below routes row
-        // taps to navigation and star taps to the presenter.
-        if (mRecyclerAdapter == null) {
-            mRecyclerAdapter = new SongAdapter(mContext, new SongAdapter.OnSongClickListener() {
-                @Override
-                public void onItemClicked(Song song, boolean isFavoriteSong) {
-                    // The song and its favorite flag travel to SongDetailsActivity in a Bundle
-                    // under the Constants keys.
-                    Bundle args = new Bundle();
-                    args.putParcelable(Constants.SONG_INTENT, song);
-                    args.putBoolean(Constants.IS_FAVORITE_INTENT, isFavoriteSong);
-                    mNavigator.startActivity(SongDetailsActivity.class, args);
-                }
-
-                @Override
-                public void onFavoriteClicked(Long songId, boolean toAdd) {
-                    // toAdd is true when the star was just turned on in the adapter, so the
-                    // presenter saves the id; false makes the presenter remove it.
-                    if (toAdd) {
-                        mPresenter.saveFavoriteSong(songId);
-                    } else {
-                        mPresenter.removeFavoriteSong(songId);
-                    }
-                }
-            });
-        }
-        return mRecyclerAdapter;
+        return getSongAdapter();
     }
 
     public void setRecyclerAdapter(SongAdapter recyclerAdapter) {
-        this.mRecyclerAdapter = recyclerAdapter;
+        this.mSongAdapter = recyclerAdapter;
         notifyPropertyChanged(BR.recyclerAdapter);
     }
 
@@ -153,4 +127,42 @@
         notifyPropertyChanged(BR.searchText);
         mPresenter.search(searchText);
     }
+
+    private SongAdapter getSongAdapter() {
+        // Built on first read so the binding never receives null; row taps go to openSongDetails
+        // and star taps to onFavoriteToggled.
+        if (mSongAdapter == null) {
+            mSongAdapter = new SongAdapter(mContext, new SongAdapter.OnSongClickListener() {
+                @Override
+                public void onItemClicked(Song song, boolean isFavoriteSong) {
+                    openSongDetails(song, isFavoriteSong);
+                }
+
+                @Override
+                public void onFavoriteClicked(Long songId, boolean toAdd) {
+                    onFavoriteToggled(songId, toAdd);
+                }
+            });
+        }
+        return mSongAdapter;
+    }
+
+    private void openSongDetails(Song song, boolean isFavoriteSong) {
+        // The song and its favorite flag travel to SongDetailsActivity in a Bundle under the
+        // Constants keys.
+        Bundle args = new Bundle();
+        args.putParcelable(Constants.SONG_INTENT, song);
+        args.putBoolean(Constants.IS_FAVORITE_INTENT, isFavoriteSong);
+        mNavigator.startActivity(SongDetailsActivity.class, args);
+    }
+
+    private void onFavoriteToggled(Long songId, boolean toAdd) {
+        // toAdd is true when the star was just turned on in the adapter, so the presenter saves
+        // the id; false makes the presenter remove it.
+        if (toAdd) {
+            mPresenter.saveFavoriteSong(songId);
+        } else {
+            mPresenter.removeFavoriteSong(songId);
+        }
+    }
 }
